When the inflated device box does not match what the binding expects, the failure is hard to read. A missing child gives a clear "Missing required view" message with its id. A child of the wrong type, or a root that is not a ConstraintLayout, fails only with the runtime's bare cast error, which names neither the view id nor the layout. A wrong root is also reported only when all three children happen to be present.

Binding should check the root first. It should then check each child in turn, both that it is present and that it has the expected type. Every failure should name the view concerned, the type that was found and the type that was expected. The existing message for a missing child must stay word for word. The end-of-test screen binds four of these boxes, and a layout slip there should be quick to trace.

Today `bind` runs its lookups inside a labelled block. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById` with the target type inferred from the local variable. If a lookup returns null, it breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. That path is fine, and its text has to stay exactly as it is.

The weak paths are the two kinds of type mismatch. `findChildViewById` is generic, so the cast to the local's type happens at the assignment in `bind`. If the view with id `description` exists but is, say, a plain `ImageView`, the assignment throws a `ClassCastException` whose message names only the two classes. It does not name the id, and it does not say which binding was in progress. The root has the same problem. The `(ConstraintLayout) rootView` cast sits at the very end, and the existing comment admits the consequence: a wrong root only surfaces when every child was found. If a child is also missing, the caller gets a NullPointerException about that child and never learns that the root was wrong.

This matters for this class in particular. The end-of-test fragment binding calls `bind` four times, once for each of the laptop, phone, tablet and TV boxes. A mismatch in the shared include layout therefore stops the first of those calls with an unlabelled cast error, and the remaining boxes are never bound.

My plan is to restructure `bind` into a short sequence of checks. First the root is checked and cast. Then each child is required in order, with its expected class passed in: `description`, then `icon`, then `icon_container`. Finally the binding is constructed from the results. Two private static helpers do the work. One checks the root. The other, a generic `requireChild(rootView, id, type)`, looks the view up as a plain `View`, throws on null, throws on a type mismatch, and otherwise returns `type.cast(view)`. A third tiny helper resolves the resource name, because both failure messages inside `requireChild` need it.

I considered keeping the labelled block and adding `instanceof` checks after each lookup. That would need the lookups typed as `View`, a second local for each child, and a second exit path out of the block. The block would become harder to follow than the three-line sequence the helper allows. The labelled-break structure only ever existed to carry `id` to the single throw site. Once each failure throws where it happens, nothing needs to be carried, so the block can go.

Looking the child up as `View` means calling `ViewBindings.findChildViewById` with the type parameter inferred as `View`. The lookup is the same as before. Only the inferred target type differs, so no unchecked cast happens behind my back, and the explicit `isInstance` check decides the type. The mismatch is still thrown as a `ClassCastException`, so anyone catching that type keeps working. Only its message changes: "View with ID " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name.

The root check throws a `ClassCastException` too, with the message "Root view of incl_video_eot_device_box is " plus the found class name, then ", expected " plus `ConstraintLayout`'s class name. Naming the layout in that message matters. The root has no id worth reporting, and the layout name is the thing a developer will search for.

One behaviour change in ordering is deliberate, and I need to be clear about it. The root is now checked before any child. Take a `LinearLayout` root that lacks an `icon` child. Today that throws the NullPointerException naming `org.syrario.android.speedtest:id/icon`. Afterwards it throws the root `ClassCastException`. Among the children the order stays description, icon, icon_container, and a wrong type on an earlier child still wins over a later one, just as the cast at assignment did.

Two examples show the difference in messages. First, a correct root whose `description` is an `ImageView`. Today the error is only the runtime's "android.widget.ImageView cannot be cast to ..." naming the label's class. Afterwards it reads "View with ID org.syrario.android.speedtest:id/description is android.widget.ImageView, expected " followed by the label view's class name. Second, a correct root where `description` and `icon` exist but `icon_container` is missing. Both today and afterwards, this gives "Missing required view with ID: org.syrario.android.speedtest:id/icon_container", unchanged.

Other edge cases stay as they were. The resource name still comes from `rootView.getResources().getResourceName(id)`, so ids that resolve today resolve the same way. The constructor is untouched, and so are the public fields `deviceLabel`, `deviceIcon` and `iconContainer`. `inflate` still funnels into `bind`. The fragment binding's four `bind` calls compile unchanged and return the same bindings on a correct layout. The class header comment says `bind` "requires all three children before it constructs the binding". That is still true, but it should now also say that the root is checked first and that each child is checked for type. The comment inside `bind` about the root being cast last becomes false, and the comment about `id` holding `R.id.icon_container` no longer describes anything, so both are replaced.

The changes are the header comment, the body of `bind` with its comments, and the new private helpers placed after `bind`. No import is needed: `Class` and its `isInstance` and `cast` come from the standard library, and `ViewBindings` is already imported.

A test should cover five cases. A correct layout must bind and expose the three views through the fields. A missing `icon_container` must still give the exact existing NullPointerException text. A wrong-typed `description` must give a `ClassCastException` whose message contains the `description` resource name and both class names. A non-ConstraintLayout root with all children must give the root message. Last, a non-ConstraintLayout root with a missing child must report the root, which pins the new ordering.

@@ -2,7 +2,8 @@
  * Wraps the incl_video_eot_device_box layout, exposing a label, an icon and the icon's container
  * under a root ConstraintLayout. The layout ids differ from the field names: deviceLabel is the
  * view with id description, and deviceIcon is the view with id icon. Inflation goes through bind,
- * which requires all three children before it constructs the binding.
+ * which checks the root first and then requires all three children, each present and of the type
+ * its field declares, before it constructs the binding. Every failure names the view concerned.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -73,36 +74,57 @@
 
   @NonNull
   public static InclVideoEotDeviceBoxBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // id is reassigned before each of the three lookups. If description and icon exist but
-    // icon_container does not, id holds R.id.icon_container on exit, and the error names that
-    // resource.
-    missingId: {
-      id = R.id.description;
-      O2TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a root of the wrong type is reported even when a
+    // child is missing too. The children are then required in order: description, icon,
+    // icon_container; the first one that is missing or of the wrong type is reported.
+    ConstraintLayout root = requireRoot(rootView);
+    O2TextView description = requireChild(rootView, R.id.description, O2TextView.class);
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+    FrameLayout iconContainer = requireChild(rootView, R.id.icon_container, FrameLayout.class);
+    return new InclVideoEotDeviceBoxBinding(root, description, icon, iconContainer);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of incl_video_eot_device_box is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.icon_container;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the given type. A missing child throws
+   * NullPointerException with the "Missing required view" message; a child of another type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast only after all three lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException only when every child was found.
-      return new InclVideoEotDeviceBoxBinding((ConstraintLayout) rootView, description, icon,
-          iconContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
